Headline accepts a line limit and two paddings without checking them. A zero line limit, or a negative or unspecified padding, fails only further down in the UI toolkit, with an error that does not say which headline argument was wrong. Such values should be rejected as soon as Headline is called, with a message giving the argument and the value received. Valid calls must behave as before.

Headline takes maxLines as a plain Int and topPadding and bottomPadding as Dp, none with a default, so every caller supplies them. The body starts by reading the density and enters RippleTheme without looking at any of the three. A bad value therefore travels on to the Compose text and padding calls that probably consume it, and those have their own preconditions. Their errors speak of padding or line counts in general, so someone reading the crash has to work out which of two paddings was meant and what it held.

Dp.Unspecified is the more awkward case. It is a NaN underneath, and as far as I know the padding modifier lets it through when it is created and only fails when it rounds the value during measurement. By then the stack trace is about layout rather than the composable that passed the value. I want both kinds of bad padding caught at the same point, so I compare the raw float with padding.value >= 0f: that is false for negatives and for NaN alike, and true for zero. The comment beside the check says so, since the NaN part is easy to miss.

The checks go at the very top of Headline, ahead of the density read, so nothing is composed for a call that cannot succeed. I considered coercing bad values to zero or one instead, but that would hide a caller's mistake behind a headline that looks slightly wrong. require keeps the failure an IllegalArgumentException, which is also what the toolkit most likely raises now. The two paddings share a small private helper so their wording cannot drift apart; maxLines has a single check and stays inline. The title text stays out of the messages, because it may hold user data that should not land in crash logs.

Take topPadding = (-4).dp. At present it passes the start of Headline and fails later without the parameter being named; with the check the call stops with "Headline topPadding must be 0.dp or more, was -4.0.dp". With maxLines = 0 the message becomes "Headline maxLines must be greater than 0, was 0". A call with maxLines = 1 and both paddings at 0.dp passes all three checks and proceeds to the density read exactly as it does today. If several arguments are wrong, only the first is reported, in the order maxLines, topPadding, bottomPadding.

I leave minHeight alone: I believe heightIn tolerates negative and unspecified values, so rejecting them could break calls that work now. The new KDoc records the accepted ranges and the exception. Tests should pin the message for a zero maxLines, for a negative value of each padding, and for Dp.Unspecified, and should confirm that 0.dp paddings with one line still compose. It is still worth checking that no existing caller passes an unspecified padding to a headline that never gets measured, since that would now fail at composition.

@@ -42,6 +42,23 @@
 // Share of the row width (converted to dp) reported through onWidthFraction
 private const val RIGHT_ELEMENT_WIDTH_FRACTION = 0.5f
 
+// Names the offending parameter, which the padding modifier's own error does not do.
+private fun requireHeadlinePadding(name: String, padding: Dp) {
+    // Dp.Unspecified holds NaN, so it fails this comparison just like a negative value.
+    require(padding.value >= 0f) {
+        "Headline $name must be 0.dp or more, was $padding"
+    }
+}
+
+/**
+ * Full-width headline row with a title and an optional trailing slot.
+ *
+ * @param maxLines line limit of the title, must be greater than 0
+ * @param topPadding space above the row, must be specified and not negative
+ * @param bottomPadding space below the title, must be specified and not negative
+ * @throws IllegalArgumentException if maxLines, topPadding or bottomPadding is out of range; the
+ * message names the parameter and the value received
+ */
 @Composable
 fun Headline(
     text: String,
@@ -56,6 +73,13 @@
     onWidthFraction: (Float) -> Unit = {},
     trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
+    // Checked before anything is composed, so the failure points at the caller and not at layout.
+    require(maxLines > 0) {
+        "Headline maxLines must be greater than 0, was $maxLines"
+    }
+    requireHeadlinePadding("topPadding", topPadding)
+    requireHeadlinePadding("bottomPadding", bottomPadding)
+
     // Read before RippleTheme so the pixel width measured below can be turned into dp.
     val density = LocalDensity.current.density
 
